On the delete-notes screen, any notes the user has ticked are lost whenever the activity is recreated, for example on screen rotation. The list comes back with every note unchecked. If the user then confirms without noticing, nothing is deleted and the screen closes as cancelled, or they have to tick everything again. The ticked notes should survive recreation so the user sees the same selection they left. A truly fresh start should still show every note unchecked, and deletion should behave as it does today.

Today `onCreate` always calls `loadNotes()`. That method rebuilds `notes` and `checked` from the `anotaciones` table and adds `false` to `checked` for every row. The activity never writes anything into the saved instance state. So when the system destroys and recreates the activity for a configuration change, the new instance starts from an all-false `checked` list. Nothing in the `savedInstanceState` bundle that `onCreate` already receives tells it what the user had ticked. The class comment even says that all the notes start unchecked, which is true on every creation, including recreations.

What is missing is simple: save the selection when the activity is about to go away, and use it when the list is rebuilt. Android offers `onSaveInstanceState` for this, and `onCreate` already gets the matching bundle. No new library or layout change is needed. `Bundle` is already imported and `putLongArray`/`getLongArray` are part of it.

The question is what to save. One option is the boolean list itself, index by index, since `checked` runs in parallel to `notes`. I prefer to save the ids of the checked notes instead. On recreation `loadNotes` runs the same `select * from anotaciones` query again, and nothing guarantees the same row order. If the set of rows changed meanwhile, positions would also shift and the wrong notes would come back ticked. On a delete screen, that is the worst possible failure. An id either still exists and gets its check back, or it no longer exists and is silently dropped. `deleteChecked` already identifies notes by `getId()`, so ids are the natural key.

For saving, I walk `checked` the same way `deleteChecked` does and collect `notes.get(i).getId()` for every true entry. I copy them into a `long[]` because `Bundle` stores primitive long arrays directly, and put it under the key "notasMarcadas". I considered pulling the id collection into a helper shared with `deleteChecked`. That would change `deleteChecked` for no user-visible reason, so I keep the loop inside `onSaveInstanceState` and leave the deletion path alone. `super.onSaveInstanceState(outState)` is called first so the base class, probably via `RootActivity`, still saves its own view state.

For restoring, `loadNotes` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` straight through. Before querying, it builds a `HashSet<Long>` from the saved array. The row loop then adds `previouslyChecked.contains(note.getId())` instead of `false`. A set keeps the lookup constant-time per row, which is why `java.util.HashSet` joins the imports. The rest of `loadNotes` stays as it is: the cursor is read into `notes`, the cursor is closed, and the adapter gets the same `notes` and `checked` lists. The adapter probably draws each checkbox from `checked`, so restored entries should appear ticked without touching it.

The edge cases come mostly from the null paths. On a fresh launch from the main screen `savedInstanceState` is null. The set stays empty, every `contains` is false, and the result is exactly today's all-unchecked list. A bundle that exists but was saved before this key existed, or by some other path, returns null from `getLongArray`. That case is also guarded and yields an empty set. An empty selection saves an empty array, which restores to all unchecked. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always fills `notes` and `checked` via `loadNotes`, so the lists are never null there.

A concrete case makes the difference clear. Say the table holds notes with ids 3, 7 and 9 in that order, and the user ticks 7 and 9, then rotates. Today the new instance builds `checked` as [false, false, false]. If the user confirms, `deleteChecked` finds an empty id list, deletes nothing and returns `RESULT_CANCELED`. With the change, the outgoing instance saves [7, 9] and the new one builds `checked` as [false, true, true]. Confirming then deletes ids 7 and 9 and returns `RESULT_OK`. If note 7 had disappeared in between, the rows would be 3 and 9, `checked` would be [false, true], and only note 9 would be deleted.

Two comments become wrong and need mending. The class comment says all the notes start unchecked; it should add that ticks survive recreation. The `loadNotes` comment says all notes will be unchecked; it should say a note is checked only when its id is in the saved "notasMarcadas" array, so a fresh start is still all unchecked. The comment about closing the database once rows are copied stays accurate.

Callers are unaffected. The main screen launches this activity with a plain intent and reads the result code, and both still behave the same. The existing test reaches the activity through the main screen, and nothing it can observe on a fresh start changes. A new test should tick a couple of notes and recreate the activity, then assert those notes are still checked and the rest are not. It should also confirm the deletion after recreation and check that exactly those rows are gone with `RESULT_OK`.

@@ -16,13 +16,15 @@
 import com.obsazo.notitas.database.NotesDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ActivityEliminar
  * 
  * Allow to delete the selected notes. Will show on a list all the notes saved by the user.
  * In order to delete notes the user should check them and confirm the deletion.
- * All the notes start unchecked.
+ * All the notes start unchecked; the notes the user has checked are kept if the activity is
+ * recreated, for example when the screen is rotated.
  * 
  */
 public class ActivityEliminar extends RootActivity {
@@ -49,13 +51,33 @@
 		// 1.
 		String database = extras.getString("baseDeDatos");
 		dbHelper = new NotesDatabaseHelper(this, database, null, 1);
-		loadNotes();
+		loadNotes(savedInstanceState);
 	}
 	
 	public void onClickCheck(View v) {
 		// The clicked checkbox's list position is the same index used in checked.
 		int i = listView.getPositionForView(v);
 		checked.set(i, !checked.get(i));		
+	}
+	
+	/**
+	 * Keeps the ids of the checked notes so the selection is not lost when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				ids.add(notes.get(i).getId());
+			}
+		}
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		outState.putLongArray("notasMarcadas", array);
 	}
 	
 	public void onClickCancelar(View v) {
@@ -119,10 +141,20 @@
 	
 	/**
 	 * Load from the database, all notes and show on a list.
-	 * All the notes will be unchecked
+	 * A note is checked only if its id is in the "notasMarcadas" array of the saved state, so
+	 * on a fresh start all the notes will be unchecked.
 	 * 
 	 */
-	private void loadNotes() {
+	private void loadNotes(Bundle savedInstanceState) {
+		HashSet<Long> previouslyChecked = new HashSet<Long>();
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray("notasMarcadas");
+			if (ids != null) {
+				for (long id : ids) {
+					previouslyChecked.add(id);
+				}
+			}
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		notes = new ArrayList<Note>();
 		checked = new ArrayList<Boolean>();
@@ -133,7 +165,7 @@
 			note.setTitle(cursor.getString(cursor.getColumnIndex("titulo")));
 			note.setId(cursor.getLong(cursor.getColumnIndex("id")));
 			notes.add(note);
-			checked.add(false);
+			checked.add(previouslyChecked.contains(note.getId()));
 		}
 		cursor.close();
 		DeleteNotesAdapter adapter = new DeleteNotesAdapter(this, notes, checked);
